The contact list fragment's setup and click handling are harder to read than they need to be. initView reaches through the view model's adapter field three times in a row to build, attach and wire one adapter. onItemClick packs a cast, a list lookup and the chat route call into one block, so the knowledge of which conversation fields the chat screen needs is tangled with adapter plumbing. I want the list setup and "open this conversation" to each read as one clear step. Behaviour must stay exactly the same: same adapter, same listener, same route arguments.

Today initView calls super.initView(), gives the recycler view a LinearLayoutManager, and then builds a ChatC2CAdapter with null data and stores it straight into mViewModel.mChatAdapter. The next two statements read that field back from the view model, once to attach it to mBinding.recycleView and once to register the fragment as the item click listener. The object being wired is a local concern of this method, but every use goes through another object's field. The reader has to check that nothing between those lines could have swapped the field. A two-line comment also explains why the list starts empty, and it is wrapped awkwardly around the field name.

onItemClick has a similar knot. In two statements it fetches the raw item from adapter.getData(), casts it to V2TIMConversation, and then calls RouteNavigator.routeC2CChat with the user ID, an empty string and the show name. The generic listener signature and the part that matters for this screen, which fields of a conversation the chat route needs, are mixed together. If another entry point ever needs to open a conversation, that call has to be copied, empty argument and all.

I will pull each job into a small private method. A setupChatList method holds the recycler view wiring. It creates the adapter into a local variable, publishes it to mViewModel.mChatAdapter, and from then on uses the local variable for setAdapter and setOnItemClickListener. initView shrinks to the super call plus setupChatList(). An openConversation method takes a V2TIMConversation and makes the routeC2CChat call. onItemClick then only does the lookup and cast, and hands the result over.

I keep the statements in the same order as now: layout manager first, then the adapter is created and stored on the view model, then attached to the recycler view, then the listener is registered. Setting the listener earlier would almost certainly make no difference. Still, there is no reason to reorder anything in a refactor, and keeping the order makes it easy to check that nothing changes.

I considered dropping the "implements OnItemClickListener" on the class and passing a lambda instead. That would simplify things a little further. But onItemClick is public, and the class type is what a route lookup hands back. Code that obtains the fragment through "/market/contact" may treat it as a listener or call onItemClick directly. So the interface and the method stay exactly as declared. Only the method body becomes a one-line delegation. I also considered guarding the cast with instanceof. That would turn a wrong item type from a ClassCastException into a silent no-op, which is a change of behaviour and not a simplification, so the plain cast stays.

The view model must still get its adapter before initData runs loadChatList. That only depends on mViewModel.mChatAdapter being assigned inside initView, which setupChatList still does, and it still does so before anything else can read the field. The field is assigned the same newly built ChatC2CAdapter instance that the recycler view receives, so whatever loadChatList puts into mChatAdapter still shows up on screen. The comment about the empty start moves into the Javadoc of setupChatList. There it can refer to the view model's load method by name instead of being split mid-sentence. The class-level comment already describes the behaviour in general terms and stays true.

Take a tap on the first row, where the item is a conversation whose user ID is "u42" and whose show name is "Alice". Today the handler reads index 0 from the adapter's data, casts it, and calls routeC2CChat("u42", "", "Alice"). After the refactor, onItemClick casts the same element and passes it to openConversation, which calls routeC2CChat("u42", "", "Alice"). If the item at the tapped position is not a V2TIMConversation, both versions throw the same ClassCastException at the cast inside onItemClick.

When the fragment starts, the current code and the new code both leave the recycler view with one vertical LinearLayoutManager and one ChatC2CAdapter built with null data. That adapter is the same instance the view model holds, with the fragment as its item click listener. The difference is only that the new code reaches the adapter through a local reference rather than reading the view model field back twice.

A test should route to "/market/contact" and check three things after the view is initialised. The recycler view's adapter must be the same instance as the view model's mChatAdapter. That adapter's item click listener must be the fragment. And invoking onItemClick on a position holding a known conversation must reach the C2C chat route with that conversation's user ID, an empty second argument and its show name. These checks pass against the current code as well, which is exactly what a pure refactor should guarantee.

@@ -47,14 +47,20 @@
     @Override
     public void initView() {
         super.initView();
+        setupChatList();
+    }
 
+    /**
+     * Wires the recycler view to a new {@link ChatC2CAdapter} and shares that adapter with the
+     * view model. The adapter is created with null data, so the list starts empty until
+     * {@link ContactViewModel#loadChatList()} fills it.
+     */
+    private void setupChatList() {
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Created with null data, so the list starts empty until the view model fills
-        // mChatAdapter.
-        mViewModel.mChatAdapter = new ChatC2CAdapter(null);
-        mBinding.recycleView.setAdapter(mViewModel.mChatAdapter);
-        mViewModel.mChatAdapter.setOnItemClickListener(this);
-
+        ChatC2CAdapter adapter = new ChatC2CAdapter(null);
+        mViewModel.mChatAdapter = adapter;
+        mBinding.recycleView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
     }
 
     /**
@@ -79,9 +85,15 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Items are cast to V2TIMConversation; the chat route gets the conversation's user ID, an
-        // empty second argument and its display name.
-        V2TIMConversation bean = (V2TIMConversation) adapter.getData().get(position);
-        RouteNavigator.routeC2CChat(bean.getUserID(), "", bean.getShowName());
+        // Items are cast to V2TIMConversation.
+        openConversation((V2TIMConversation) adapter.getData().get(position));
+    }
+
+    /**
+     * Opens the one-to-one chat for a conversation. The chat route gets the conversation's user
+     * ID, an empty second argument and its display name.
+     */
+    private void openConversation(V2TIMConversation conversation) {
+        RouteNavigator.routeC2CChat(conversation.getUserID(), "", conversation.getShowName());
     }
 }
